The My Account screen shows the user's name, account id, shop name, contact and email as plain text, and there is no way to get any of them out except by retyping. That is slow and error-prone for an id or a contact that has to be sent to somebody else. A long press on any of these five details should open a menu showing the value and a Copy entry that puts exactly that value on the clipboard. A detail with no text should offer nothing. The level and balance stay display-only, and what the screen shows must not change.

The screen is purely a display today. The presenter hands its result to the fragment, and each value ends up in a text view through setText, which finds the view under root, casts it to TextView and sets the string. Nothing in onViewCreated attaches any interaction: it stores root and attaches the presenter. Unless the layout itself makes the text selectable, which nothing here suggests, a user who needs the account id in a message has to read it and type it again.

The values worth copying are the ones people pass on: user name, id, shop name, contact and email. The level and the balance are different. They are things to look at, and the balance also goes through the rp_price format, so copying it would raise the question of whether the user wants the formatted text or the bare number. I leave those two alone and keep the five copyable ids together in one array, so that the choice is stated in a single place.

For the interaction I choose the platform's context menu. A bare long-click listener that copies at once would be shorter, but the user would have no sign of what happened without a message, and a message needs a new string resource with translations. Making the views selectable is another option, but then the user has to handle selection marks and can easily take only half of an email. A context menu with a single entry avoids both problems: the platform already provides a translated Copy label in android.R.string.copy, and the menu header can show the very value that is about to be copied.

The fields can be registered as soon as root is stored, before the presenter is attached. At that moment they probably hold no text, because the result has not been delivered yet. This does no harm as long as the menu reads the text when it opens, not when it is registered. It also means that a second delivery of the account details needs no extra handling: the next long press simply sees the newer text. Registering while results are delivered would repeat the same work every time and tie the copy feature to the loading code for no gain.

Registration has to look up views by id in the same way setText does, so I pull that lookup into a small field method and let both use it. The warning that every id must name a TextView in fmt_my_account belongs with the cast, so it moves there. The comment on root says it is kept for setText, and that has to name the new lookup instead. Its other claim, that root is set before the presenter can call back, still holds because presenter.onAttach stays the last step of onViewCreated.

One consequence is that a wrong id among the five would now fail when the view is created and not only when a value is written to it. I accept that, since such a mistake is a programming error and shows up sooner this way. All five ids are ones the screen already fills, so nothing new is demanded of the layout.

Take an account whose id is 10482. Under the present lines setText puts "10482" into its view and a long press finds no handler set by this fragment. With the change, the long press builds a menu titled 10482 with one Copy entry, and choosing it places the plain text "10482" on the clipboard. Now take an account with no shop name, where the text passed to setText is null. The view shows nothing, as it does now, and its text is the empty string, so the menu callback returns before adding a title or an entry. Android does not show a context menu that has no items, so the press has no visible effect.

The click handler sits on the menu item itself instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item or group id that no other screen uses, and it would also have to remember which view was pressed. With a listener on the item, the value is captured as a string when the menu opens, so the user copies what the header shows even if fresh details arrive while the menu is open.

The clipboard service comes from the pressed view's context and not from getActivity, which can return null once the fragment is detached. The clip also needs a label, which describes it to the system and is not part of what gets pasted. A fixed constant is enough for that. I still call the superclass in onCreateContextMenu, in line with onAttach, onCreate and onDestroyView here, so anything the base class or the activity contributes is kept.

A test should load an account with a known id, long-press that field, choose Copy and check that the primary clip holds exactly that id. A second should check that an empty field produces no menu items, and a third that the level and balance views are not registered. It is also worth delivering two results in a row and checking that the copy takes the later one. The main navigator creates the fragment through its no-argument constructor, and that keeps working because construction is untouched.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's account details, fetched by the presenter. Loading starts from
  * onCreate, posted to the main thread. The presenter is attached once the view exists and detached
  * with it. It delivers the result to onUserInfoLoaded, which copies each field into its text view.
+ * A long press on one of the details that users pass on, such as the id or the email, opens a menu
+ * that copies it to the clipboard.
  */
 package com.zalnovia.app.presentation.view.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,28 @@
  */
 public class MyAccountFragment extends GeneralFragment implements MyAccountView {
 
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "My account";
+
+    /**
+     * The details a user passes on to others. The level and the balance are only for reading.
+     */
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.my_account_user_name,
+            R.id.my_account_id,
+            R.id.my_account_shop_name,
+            R.id.my_account_contact,
+            R.id.my_account_email
+    };
+
     // Inject
     @Inject
     MyAccountPresenter presenter;
 
     /**
-     * Kept so setText can look up fields. It is set in onViewCreated just before the presenter is
+     * Kept so field can look up views. It is set in onViewCreated just before the presenter is
      * attached, so it is always set whenever the presenter can call back.
      */
     private View root;
@@ -60,6 +81,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         root = view;
+        // Registered once per view. The menu reads the text only when it is opened.
+        for (int id : COPYABLE_FIELDS) {
+            registerForContextMenu(field(id));
+        }
         // Attached after root is stored, because a result may arrive at once.
         presenter.onAttach(this);
     }
@@ -86,9 +111,35 @@
     }
 
     /**
+     * Offers to copy the pressed field. A field without text adds nothing, so no menu is shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Taken now, so that what is copied is what the header shows.
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) return;
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copy(view.getContext(), value);
+            return true;
+        });
+    }
+
+    private void copy(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
+    private void setText(int id, String text) {
+        field(id).setText(text);
+    }
+
+    /**
      * Each id must name a TextView in fmt_my_account, or the cast throws.
      */
-    private void setText(int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+    private TextView field(int id) {
+        return (TextView) root.findViewById(id);
     }
 }
